When a response parses fine but the code after the parse fails, the request task reports a "parser error" that never happened. If the caller's own onSuccess throws, the same callback then also gets onError(-1, "parser error…"), so it hears about the one response twice, with two conflicting answers. For the cached home lists, a failing preferences write has the same effect: a good result never reaches onSuccess at all. Only a body that fails to parse should produce a parser error. Once a result exists, the callback should get onSuccess and nothing else. This applies to both GET and POST.

Both anonymous handlers put everything after super.onSuccess inside a single try block. That block holds the fastjson parse, the cache writes in load, and the call to callback.onSuccess. Its catch (Exception e) turns any exception into callback.onError(-1, "parser error" + e) in load, or callback.onError(2, …) in loadPlain. The catch cannot tell which of those steps threw, so every failure gets labelled a parse failure.

The file's own comment already admits the worst result of this. The callback runs inside the try, so an exception it throws is caught and reported as onError(-1, ...) after onSuccess has already started. A caller whose onSuccess fails halfway, perhaps because a view was already released or an adapter got unexpected data, then has its onError run as well. Callers that handle both paths therefore go through a success branch and a failure branch for one response. Typically that means showing a list and then an error toast, or clearing a loading state twice. The error text is also misleading: it carries the callback's own exception but calls it a parser error.

The cache path in load has a quieter variant of the same problem. When cacheType is 0 or 1, the preferences writes run after a successful parse but before callback.onSuccess. If either write throws, control jumps straight to the catch. The result that parsed correctly is thrown away and the caller receives onError(-1, "parser error…"). Missing a cached copy should cost only the cached copy. It should not cost the data the caller actually asked for.

Here is a concrete case. Take a body of {"x":1}, a resultClass that parses it to a non-null object, and a callback whose onSuccess throws a NullPointerException partway through. Today load calls onSuccess, catches the NPE, prints it, and then calls onError(-1, "parser errorjava.lang.NullPointerException"). loadPlain does the same but with code 2. After the fix, onSuccess runs, the NPE is printed, and no onError follows.

A second case is the same body with a task built through the cacheType constructor with 0, where setHomeSolidData throws. Today the callback gets onError(-1, "parser error" + e) and never sees the result. After the fix the exception is printed and callback.onSuccess(result) is called.

The fix is to separate the three stages so that each one fails in its own way. The parse alone stays in a try. Its catch keeps exactly the current reports, onError(-1, "parser error" + e) for load and onError(2, "parser error" + e) for loadPlain, and then returns. The null check follows outside the try, with the same codes as today, 0 for load and 1 for loadPlain, and the same "parser error" text, and then returns. Code that depends on these codes still gets them for real parse problems. That includes the existing note that load's code 0 collides with the transport-failure code.

After a non-null result, load stores the cache and delivers the result. loadPlain only delivers. I pull these two steps into private methods on the task. Both handlers need the delivery step, and the cache step is simpler to read as its own unit. The anonymous handlers can call private methods of the enclosing class, and deliver(T) can use the outer type parameter directly.

The cache helper keeps the current behaviour: it does nothing unless cacheType is 0 or 1. It keeps the same two pairs of writes, the raw content plus System.currentTimeMillis(). Those stored values may be read back on a later launch, so their format must not change. It also keeps the rule that only the raw text of a body that parsed to something non-null gets cached. The one difference is that it catches and prints its own exception. The home data then still reaches the screen even if persisting it fails.

The delivery helper wraps callback.onSuccess. If the callback throws, it prints the exception and does not call onError. I considered simply moving callback.onSuccess out of the try and letting the exception escape into ResponseHandler. That would be the cleanest way to expose a callback bug. But I don't know how the handler's dispatch treats an exception thrown from onSuccess; it is probably on the main thread, where it would crash the app. Today every such exception is swallowed. Going straight to a crash would change far more for existing callers than this fix aims to. Printing keeps the failure visible in the log and ends the double report, without raising the stakes.

I also considered a simpler option: keep one try, but set a "delivered" flag just before callback.onSuccess and skip onError in the catch once the flag is set. That would stop the double report. The cache-write failure would still block delivery, though, and the catch would still treat three kinds of failure as one, which is the confusion at the root of this. Splitting the stages fixes both problems and makes each catch say what it actually covers.

One change in behaviour is intended and should be stated plainly. Calls to callback.onError for a null parse result now sit outside any try. If a caller's onError throws there, the exception propagates to ResponseHandler. Today it is caught and turned into a second onError(-1, …) call, or onError(2, …) in loadPlain. That again is one report turning into two, so dropping it fits the same goal. It also matches the onFailure path, which already calls callback.onError without any guard.

The comments need matching updates. The inline note saying the callback runs inside the try becomes false and goes away. The note about raw JSON being cached only after a non-null parse stays true and moves next to the cache call. The code-0 note moves with the null check. The class header now says that parse failures map to onError, and that after a successful parse onSuccess is the only report.

Tests should pin down the following. For both load and loadPlain, a callback whose onSuccess throws receives onSuccess exactly once and onError zero times. An unparseable body still produces onError(-1, …) from load and onError(2, …) from loadPlain. A body that parses to null still produces onError(0, "parser error") and onError(1, "parser error") respectively. With cacheType 0 or 1 and a good body, the content and a timestamp are stored before onSuccess runs. If that storage throws, onSuccess is still called with the parsed result. With cacheType -1, nothing touches cacheStore, which is null for that constructor.

@@ -4,7 +4,9 @@
  * resultClass. The second constructor leaves path null, so the request goes to the base API
  * address alone. It also sets a cacheType that makes load store the raw body and a timestamp in
  * AppPreferences after a successful parse. Transport failures become onError or onFailure on the
- * same callback.
+ * same callback. Only a body that fails to parse, or parses to null, becomes a parser error; once a
+ * result has parsed, onSuccess is the only report, even if the cache write or the callback itself
+ * throws.
  */
 package com.welmemex.loopj.http.api;
 
@@ -52,36 +54,27 @@
 			@Override
 			public final void onSuccess(String content) {
 				super.onSuccess(content);
+				T result;
 				try {
 					// The cast is unchecked at this point, so resultClass must be the class that T
 					// stands for.
-					T result = (T) JSON.parseObject(content, resultClass);
-					if (result != null) {
-						// The raw JSON text is cached, not the parsed object, and only after
-						// parsing gave a non-null result, so an unparseable body never overwrites
-						// the stored copy.
-						if (cacheType == 0) {
-							/* 保存首页实体店 */
-							cacheStore.setHomeSolidData(content);
-							cacheStore.setHomeSolidDataTime(System.currentTimeMillis());
-						} else if (cacheType == 1) {
-							/* 保存首页网店 */
-							cacheStore.setHomeNetshopData(content);
-							cacheStore.setHomeNetshopDataTime(System.currentTimeMillis());
-						}
-						// The callback runs inside the try, so an exception it throws is caught
-						// below and reported as onError(-1, ...) after onSuccess has already
-						// started.
-						callback.onSuccess(result);
-					} else {
-						// Code 0 is also what onFailure sends, so a callback cannot tell a null
-						// parse from a transport failure by code alone.
-						callback.onError(0, "parser error");
-					}
+					result = (T) JSON.parseObject(content, resultClass);
 				} catch (Exception e) {
 					e.printStackTrace();
 					callback.onError(-1, "parser error" + e);
+					return;
 				}
+				if (result == null) {
+					// Code 0 is also what onFailure sends, so a callback cannot tell a null
+					// parse from a transport failure by code alone.
+					callback.onError(0, "parser error");
+					return;
+				}
+				// The raw JSON text is cached, not the parsed object, and only after parsing
+				// gave a non-null result, so an unparseable body never overwrites the stored
+				// copy.
+				storeCache(content);
+				deliver(result);
 
 			}
 
@@ -114,19 +107,21 @@
 			@Override
 			public final void onSuccess(String content) {
 				super.onSuccess(content);
+				T result;
 				try {
 					// Same parse as load but with no caching, and with error codes 1 for a null
 					// result and 2 for an exception.
-					T result = (T) JSON.parseObject(content, resultClass);
-					if (result != null) {
-						callback.onSuccess(result);
-					} else {
-						callback.onError(1, "parser error");
-					}
+					result = (T) JSON.parseObject(content, resultClass);
 				} catch (Exception e) {
 					e.printStackTrace();
 					callback.onError(2, "parser error" + e);
+					return;
 				}
+				if (result == null) {
+					callback.onError(1, "parser error");
+					return;
+				}
+				deliver(result);
 
 			}
 
@@ -153,5 +148,40 @@
 		ApiClient.post(path, params, handler);
 	}
 
+	/**
+	 * Stores the raw body for the home lists when cacheType is 0 or 1. A failing write only costs
+	 * the cached copy; it is not a parse error and must not keep a parsed result from reaching the
+	 * callback.
+	 */
+	private void storeCache(String content) {
+		if (cacheType != 0 && cacheType != 1) {
+			return;
+		}
+		try {
+			if (cacheType == 0) {
+				/* 保存首页实体店 */
+				cacheStore.setHomeSolidData(content);
+				cacheStore.setHomeSolidDataTime(System.currentTimeMillis());
+			} else {
+				/* 保存首页网店 */
+				cacheStore.setHomeNetshopData(content);
+				cacheStore.setHomeNetshopDataTime(System.currentTimeMillis());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands a parsed result to the callback. An exception thrown by the callback is its own fault,
+	 * not the response's, so it is printed and never turned into a second report through onError.
+	 */
+	private void deliver(T result) {
+		try {
+			callback.onSuccess(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 }
